On Android 6.0 and later, tapping a stopwatch without overlay permission shows a toast and opens the permission settings page. When the user grants the permission and comes back, nothing happens, so they have to find the row and tap it again. Worse, deleting a stopwatch that is currently floating, while the permission is missing, removes the row but never sends the hide request, so the floating window outlives the stopwatch it belongs to. The request that was blocked should go through automatically once the user returns with the permission granted.

Today startFloatingClockService and stopFloatingClockService contain the same permission branch. Below API 23 they call the method_ variant directly. From API 23 on, if Settings.canDrawOverlays is false, they show the "Please grant permission to display floating window" toast and call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 0. The activity never overrides onActivityResult, so that result is dropped. The startFloatingClockService comment already admits it: "no start happens on this call". The user's tap is spent on opening settings and is never completed.

Take a concrete case on an API 26 device without the permission. Row 2 has status 0 and the user taps it. onClockClick sees status 0 and calls startFloatingClockService(2). The toast appears and the settings page opens. The user grants the permission and presses back. onResume calls refresh, which reloads the rows, and row 2 still has status 0. No service intent was sent, no log row was written and no window is showing. The user has to tap again.

The delete path is worse. deleteClock deletes the database row, sees status 1 and calls stopFloatingClockService(position, 1). It then removes the row from clockList and notifies the adapter. If the permission is missing at that moment, only the toast and the settings page happen. The hide intent carrying "stopwatch_isfromdelete" = 1 is never sent. When the user comes back, the row is gone from both the database and the list, so there is nothing left to tap. The service probably still shows the floating window for a stopwatch that no longer exists. Say row 1 has status 1 and the user confirms Delete without permission: today the service gets nothing at all for that row.

What I want is for the blocked request to be remembered and carried out in onActivityResult once the permission really is granted. The natural shape is one private helper that both start and stop call in place of their duplicated toast and startActivityForResult lines. It stores the action ("show" or "hide"), the model, the position and the delete flag in instance fields, shows the same toast as today and opens the same settings page. The request code becomes a named constant with the same value 0, so it can be checked in onActivityResult. Folding the two copies into one helper also means the two paths cannot drift apart.

I store the model object itself and not only the position, and that matters for deletes. The list can change between the request and the return. For a normal toggle this is fine, because the row still exists. For a delete, clockList.remove(position) runs right after stopFloatingClockService, so the position points either at nothing or at a different stopwatch by the time the user returns. Since stopFloatingClockService takes the model from clockList.get(pos) before deleteClock removes it, the kept object is the deleted stopwatch. That is exactly what the hide intent has to carry.

The existing method_stopFloatingClockService(int pos, int from) reads the model from clockList.get(pos), which cannot work for a deleted row. I split it. The public two-argument method keeps its signature and behaviour and delegates to a private overload that takes the model, the position and the flag. The overload builds the same intent with the same extras as before. Nothing outside the file calls the public method in a way that changes.

In onActivityResult I ignore other request codes and return early when nothing is pending. I copy the pending values into locals and clear the fields before doing anything else, so a second result cannot replay the same request. I deliberately do not look at resultCode. The overlay settings page is not a normal result-producing activity, so its result code tells me nothing about the permission. The only reliable signal is calling Settings.canDrawOverlays again. That call needs API 23, so I guard it with the version check, even though a request is only ever queued on M and later. If the permission is still missing, I show a short toast saying it was not granted and drop the request. I don't loop back into settings, because that would trap a user who has decided to refuse.

For show and non-delete hide requests, I don't trust the stored position. Between the tap and the return, the service's local broadcast may have reloaded clockList from the database. Rows could also have been reordered or removed. So I look the stopwatch up again by its timer id. I don't know the declared type of getTimer_id from here; it is probably an int or a long. Comparing String.valueOf of both sides works whatever it is, and it avoids the reference-equality trap if it ever turns out to be a String. If the stopwatch is gone, the request is silently dropped, because there is nothing left to show or hide.

After the lookup I re-check the current status before acting, using the same tests onClockClick uses: status 0 means show, anything else means hide. The service might already have changed the state while the user was in settings. Without this check a stale request could start a second floating window, or hide one the user had just opened. A delete-origin hide (from == 1) skips the lookup entirely and sends the kept model with the original position and flag 1, which matches what deleteClock would have sent had the permission been there.

Timing matters for the show path. onActivityResult runs before onResume. method_startFloatingClockService calls updateNote, which saves status 1 and notifies the adapter, and then inserts the clock_init log row. Then onResume runs refresh, which reloads the rows from the database. The reloaded row has status 1, so the list and the database agree. I reword the onResume comment to say this, since its correctness now depends on that order.

Replaying the example under the new lines: the row 2 tap records "show", the model, position 2 and flag 0, then opens settings. On return with the permission granted, the lookup finds the same timer id at index 2 with status 0. It calls method_startFloatingClockService, which sends "show" with position 2, sets status 1 and writes the log row, with no second tap needed. For the delete example, the pending hide holds the removed model, position 1 and flag 1. After the grant, the service receives "hide" with "stopwatch_isfromdelete" = 1 for that model. If instead the user comes back without granting, both cases end with the new toast and nothing is sent, which matches today except that the user now gets told.

A few edge cases remain. A newer request replaces an older one that is still waiting, because only the last request the user made is the one they expect to happen. The pending fields are plain instance fields, so if the system recreates the activity while the settings page is open, the request is lost. That simply falls back to today's behaviour, where the user taps again, and I accept it rather than trying to save a model whose storage format I can't rely on here. Below API 23 none of the new code runs, because the permission branch is never taken.

The comments have to follow the behaviour. The start and stop docs currently say that without permission nothing is started or sent; they now describe the queued request. The deleteClock doc and the comment at its stopFloatingClockService call mention that the hide is kept until the permission is granted. Nothing else changes: the toast text, the intent extras and the request code value stay the same. The existing tests that read clockList statuses still see the same values for direct starts and stops.

A test should pin down several things. A queued show, resumed once the permission is granted, ends with clockList status 1 for that timer id. A queued show whose row has already reached status 1 sends nothing. A queued delete hide is sent with the removed model and flag 1 even though clockList no longer holds the row. A result for any request code other than the overlay one leaves the pending state untouched, and a result with the permission still missing sends no service intent at all.

@@ -85,6 +85,29 @@
      * Kept so that onDestroy unregisters the same receiver object that onCreate registered.
      */
     BroadcastReceiver serviceReceiver;
+    /**
+     * Request code used when the overlay permission settings page is opened; onActivityResult
+     * only resumes a pending request for this code.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * The show or hide request that was blocked by the missing overlay permission, or null when
+     * nothing is waiting. It is carried out once the user comes back with the permission granted.
+     */
+    String pendingOverlayAction = null;
+    /**
+     * The stopwatch the pending request was made for. It is kept as an object so that a hide
+     * request from a delete can still be sent after the row has left the list.
+     */
+    ModelStopwatch pendingOverlayModel = null;
+    /**
+     * List index of the pending stopwatch at the time of the request.
+     */
+    int pendingOverlayPosition = -1;
+    /**
+     * The "stopwatch_isfromdelete" value of a pending hide request; 0 for a show request.
+     */
+    int pendingOverlayFrom = 0;
 
 
     @Override
@@ -201,8 +224,9 @@
     /**
      * Deletes the database row first. It then checks the in-memory status, which is still readable
      * because the list item has not been removed yet. If the stopwatch is showing (status 1), it
-     * sends a hide request flagged as coming from a delete. Last, it removes the row from the list
-     * and the adapter.
+     * sends a hide request flagged as coming from a delete, or, without overlay permission, keeps
+     * that request until the permission is granted. Last, it removes the row from the list and the
+     * adapter.
      */
     private void deleteClock(int position) {
         // deleting the stopwatch from db
@@ -213,6 +237,8 @@
         db.deleteStopwatchData(getData.getTimer_id());
         if (clockList.get(position).getTimer_status() == 1) {
             // The 1 reaches the service as "stopwatch_isfromdelete"; a normal toggle sends 0.
+            // Without overlay permission the model is kept, so the hide is still sent once the
+            // permission is granted, even though the row is removed below.
             stopFloatingClockService(position, 1);
         }
         // removing the stopwatch from the list
@@ -314,8 +340,9 @@
 
     /**
      * Below API 23 the service starts directly. From API 23 on, it starts only if overlay
-     * permission has been granted. Without permission, a toast is shown and the system overlay
-     * settings page for this package opens, and no start happens on this call.
+     * permission has been granted. Without permission, a toast is shown, the request is kept as
+     * pending and the system overlay settings page for this package opens; the start then happens
+     * in onActivityResult if the user grants the permission there.
      */
     public void startFloatingClockService(int pos) {
         ModelStopwatch model = clockList.get(pos);
@@ -325,8 +352,7 @@
             method_startFloatingClockService(model, pos);
         } else {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                requestOverlayPermission("show", model, pos, 0);
             } else {
                 method_startFloatingClockService(model, pos);
             }
@@ -334,8 +360,9 @@
     }
 
     /**
-     * Hiding follows the same overlay-permission check as starting, so without permission no hide
-     * request is sent.
+     * Hiding follows the same overlay-permission check as starting. Without permission the hide
+     * request is kept as pending, together with the model, and is sent from onActivityResult once
+     * the permission is granted.
      */
     public void stopFloatingClockService(int pos, int from) {
         //hide floating stopwatch for the clicked item
@@ -344,8 +371,7 @@
             method_stopFloatingClockService(pos, from);
         } else {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                requestOverlayPermission("hide", clockList.get(pos), pos, from);
             } else {
                 method_stopFloatingClockService(pos, from);
             }
@@ -391,12 +417,19 @@
     }
 
     /**
-     * Sends the "hide" action together with the delete flag. The stored status is not changed
-     * here.
+     * Sends the "hide" action together with the delete flag for the stopwatch at pos in the list.
+     * The stored status is not changed here.
      */
     public void method_stopFloatingClockService(int pos, int from) {
+        method_stopFloatingClockService(clockList.get(pos), pos, from);
+    }
+
+    /**
+     * Sends the "hide" action for the given model. Used directly when the model is no longer in
+     * the list, as after a delete that waited for overlay permission.
+     */
+    private void method_stopFloatingClockService(ModelStopwatch model, int pos, int from) {
         Intent clockServiceIntent = new Intent(this, TempFloatingStopwatchService.class);
-        ModelStopwatch model = clockList.get(pos);
         clockServiceIntent.putExtra("stopwatch_model", model);
         clockServiceIntent.putExtra("stopwatch_pos", pos);
         clockServiceIntent.putExtra("stopwatch_action", "hide");
@@ -409,6 +442,91 @@
     }
 
     /**
+     * Remembers the blocked request, tells the user why, and opens the overlay permission page for
+     * this package. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestOverlayPermission(String action, ModelStopwatch model, int pos, int from) {
+        pendingOverlayAction = action;
+        pendingOverlayModel = model;
+        pendingOverlayPosition = pos;
+        pendingOverlayFrom = from;
+        Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingOverlayAction == null) {
+            return;
+        }
+        String action = pendingOverlayAction;
+        ModelStopwatch model = pendingOverlayModel;
+        int pos = pendingOverlayPosition;
+        int from = pendingOverlayFrom;
+        // Cleared first so that the same request is never carried out twice.
+        clearPendingOverlayRequest();
+        // The settings page does not report a useful result code, so the permission itself is
+        // checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Floating window permission was not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOverlayRequest(action, model, pos, from);
+    }
+
+    private void clearPendingOverlayRequest() {
+        pendingOverlayAction = null;
+        pendingOverlayModel = null;
+        pendingOverlayPosition = -1;
+        pendingOverlayFrom = 0;
+    }
+
+    /**
+     * Carries out a request that waited for the overlay permission. The list may have been
+     * reloaded meanwhile, so the stopwatch is looked up again by its timer id and its current
+     * status decides whether the request still applies.
+     */
+    private void resumeOverlayRequest(String action, ModelStopwatch model, int pos, int from) {
+        if (model == null) {
+            return;
+        }
+        if ("hide".equals(action) && from == 1) {
+            // The row was deleted while waiting, so the kept model is sent as it was.
+            method_stopFloatingClockService(model, pos, from);
+            return;
+        }
+        int current = findStopwatchPosition(model);
+        if (current < 0) {
+            // The stopwatch is gone from the list, so there is nothing left to show or hide.
+            return;
+        }
+        ModelStopwatch currentModel = clockList.get(current);
+        if ("show".equals(action)) {
+            if (currentModel.getTimer_status() == 0) {
+                method_startFloatingClockService(currentModel, current);
+            }
+        } else if ("hide".equals(action)) {
+            if (currentModel.getTimer_status() != 0) {
+                method_stopFloatingClockService(currentModel, current, from);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in clockList of the stopwatch with the same timer id, or -1 if none.
+     */
+    private int findStopwatchPosition(ModelStopwatch model) {
+        String timerId = String.valueOf(model.getTimer_id());
+        for (int i = 0; i < clockList.size(); i++) {
+            if (timerId.equals(String.valueOf(clockList.get(i).getTimer_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers must set item_position and is_update before calling, because both are read from the
      * fields.
      */
@@ -430,6 +548,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up stopwatches added or changed in the editing screen.
+        // It also runs after onActivityResult, so a stopwatch started there once the overlay
+        // permission was granted is reloaded with its new status.
         refresh();
         AdMobConsent();
     }
